The background re-login refreshes the base code and config tables only when the profile response flags an update or the local base database is empty. If those tables are stale or damaged but not empty, nothing can make the service fetch them again short of clearing app data. Callers that start the service should be able to ask, through the start intent, for a full base-data refresh on this run. Starts without that request must behave exactly as today, and a request should not be lost because of a second start arriving on the same instance.

Today the chain is login, then profile, then base data. Base data runs only when `json.isUpdate()` is true on the profile response or `BaseDBManager.getInstance().isEmpty(LoginService.this)` reports an empty base database. Otherwise the profile callback logs and calls `stopSelf()`. When `getBaseInfro` does run, it sends the saved `"version"` preference, which defaults to `"0"`. The tables are replaced only when the response is ok and flags an update. So a device whose tables hold wrong but non-empty rows has no path to a clean fetch. The service is started from the splash screen with a bare intent, and nothing in it reads intent data.

The natural carrier for the request is the start intent, since `onStart` already receives it and each start begins a new chain. I add a public string constant for the extra name, because callers have to spell it. I also add a boolean field that `onStart` sets when the extra is true. Passing the flag as a parameter through `loginTTJ`, `postLogin`, `getPersonInfo` and `getBaseInfro` would touch every signature. It would also not help much, because the callbacks run later anyway.

A plain assignment from the intent has a flaw. A second start without the extra, arriving while the first chain is still in flight, would reset the field to false before the profile callback reads it. So I only ever set the field to true in `onStart`. I clear it once a base response comes back with `isResultOk()`. `stopSelf()` ends the instance on every terminal branch, so a fresh instance starts with the field false. That means a pending request dies if login or the profile step fails. A caller that cares has to start the service with the extra again, and I accept that.

Forcing the call to `getBaseInfro` is not enough by itself. With the saved version sent, the server probably answers with no update, and the tables stay as they are. When forced, the request therefore sends `"0"`. That is the same value a fresh install sends, because it is the preference's default, so it introduces no new protocol value and probably makes the server return the full lists. The profile request keeps sending the saved version, since that value probably drives `isUpdate` there and I do not want to alter that signal.

The table-writing logic stays untouched. A list replaces its table only if it is non-empty, and the returned version is saved after the writes. After a forced fetch the saved version becomes whatever the server returns, just as on first install.

Example: saved version "12", the profile response has `isUpdate` false, and the base database has rows. With a bare intent, both before and after the change, the chain logs and stops after the profile step. With the extra set to true, the new code calls `getBaseInfro`, posts version "0", rewrites whichever lists come back non-empty, saves the returned version, and clears the flag.

Second example: the extra is absent and the base database is empty. The condition is true through the existing `isEmpty` check, the request sends the saved version as before, and nothing differs from today.

Comments need to follow. The profile-step comment that lists the two triggers must name the third. The new field and constant get short comments in the file's style. A test should pin down three things. A bare start never sends "0" unless that is the saved version. A forced start reaches the base request even when no update is flagged and the database is non-empty. A second bare start before the profile callback does not cancel a pending force.

@@ -62,6 +62,17 @@
      */
     private String name;
     private String pwd;
+    /**
+     * Start-intent extra: when true, the chain fetches the base code and config tables in full
+     * on this run, even if the server flags no update and the local base database is not empty.
+     */
+    public static final String EXTRA_FORCE_BASE_INFO = "forceBaseInfo";
+    /**
+     * Set by onStart when a start intent asks for a forced base refresh, and only cleared when a
+     * base request comes back ok, so a later start without the extra cannot cancel a pending
+     * refresh on the same instance.
+     */
+    private boolean mForceBaseInfo;
 
     @Nullable
     @Override
@@ -79,6 +90,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Only ever switches the request on here; a start without the extra leaves it as it is.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_BASE_INFO, false)) {
+            mForceBaseInfo = true;
+        }
         // Each start intent begins a new login chain, so starting the service again posts another
         // login.
         loginTTJ();
@@ -246,9 +261,10 @@
                     editor.putBoolean("isLoggedIn", true);
                     editor.putString("user_head", json.getUserInfoItem().getPortraitUrl());
                     editor.commit();
-                    // Base tables are fetched when the server flags an update or the local base
-                    // database is empty; otherwise the chain ends here.
-                    if (json.isUpdate() == true || BaseDBManager.getInstance().isEmpty(LoginService.this)) {
+                    // Base tables are fetched when a start intent forced it, the server flags an
+                    // update or the local base database is empty; otherwise the chain ends here.
+                    if (mForceBaseInfo || json.isUpdate() == true
+                            || BaseDBManager.getInstance().isEmpty(LoginService.this)) {
                         getBaseInfro();
                     } else {
                         Logs.e("=======PersonInfo=======", "===========LoginService++++");
@@ -274,7 +290,9 @@
     private void getBaseInfro() {
         final SharedPreferences sharedPreferences = getSharedPreferences("Login20160507", Activity
                 .MODE_PRIVATE);
-        String version = sharedPreferences.getString("version", "0");
+        // A forced refresh sends "0", the same version a fresh install sends, so the request
+        // looks like a first fetch instead of a check against the saved version.
+        String version = mForceBaseInfo ? "0" : sharedPreferences.getString("version", "0");
         GetBaseInfroRequest getBaseInfroRequest = new GetBaseInfroRequest();
         getBaseInfroRequest.setVersion(version);
         mHttpProxy.post(getBaseInfroRequest, new HttpProxy.OnResponse<GetBaseInfroResponse>() {
@@ -296,6 +314,10 @@
                     // base request sends it.
                     sharedPreferences.edit().putString("version", json.getVersion()).commit();
                 }
+                // An ok answer settles a forced refresh; on failure the request stays pending.
+                if (json.isResultOk()) {
+                    mForceBaseInfo = false;
+                }
                 Logs.e("=======BaseInfro=======", "===========LoginService++++");
                 // Stops after both a completed update and a response with no update.
                 stopSelf();
